When something goes wrong on the in-app web page screen, it leaves no trace in the logs. Load errors from the WebView are received and thrown away. Share failures show only a generic toast, and the error code and exception are lost. File inputs that the chooser ignores, or answers with nothing, give no sign why. An empty load request creates an exception object that is never used.

Support and developers need enough logcat output to tell a network failure, a missing camera file or a failed share apart, without any change to what the user sees.

This activity wraps a WebView, a file chooser for page inputs and a share dialog. Every one of these has a failure path, and each ends silently. In the WebViewClient, onReceivedError calls super and does nothing else, so errorCode, description and failingUrl are dropped. In shareListener2, onError receives the platform, the action, an errorCode and a Throwable. It uses none of them and only calls showMsg with the failure text. loadurl has a guard that builds new Throwable("url is null") and discards it, which is dead code that looks like reporting but reports nothing.

The file chooser is harder to follow because its logic spreads across several callbacks. openChooser returns early while fileCallback is non-null. onShowFileChooser returns true early while mUploadMessageForAndroid5 is non-null. In both cases the page's request is dropped quietly. When a result comes back, onActivityResult picks data.getData() or falls back to photoPath if that file exists. Otherwise result stays null and null goes to the callback. When nothing arrives in the page, there is no way to tell which of these cases happened: the user cancelled, the camera wrote no file, or the callback had already been cleared.

I am using android.util.Log with a private TAG constant. That is the plain platform facility, and the file already depends on the Android framework throughout. showMsg is the other reporting tool the code offers, but it is user-facing. Putting error codes or paths into toasts would change what users see, which the task rules out. Only logcat output is added; no toast, callback value or return value changes.

Levels follow severity. Load errors and share errors go to Log.e, and the share error passes the Throwable as the third argument so its stack trace is kept. Ignored chooser requests, a missing camera file and a result with no pending callback are warnings. Routine information goes to debug: the url being loaded, the camera output path chosen for a new chooser, and the final requestCode and result. For the share platform I log platform.getName(), guarded against a null platform, so the listener cannot throw inside the SDK callback.

In loadurl, the unused Throwable becomes a Log.w. I keep the existing condition, view == null && StringUtils.isBlank(url), exactly as it is. Changing it would change which loads are attempted, and this task is about visibility, not behaviour. After the guard, a Log.d records each url before view.loadUrl. This method serves the first load from loadUrl and every link followed through shouldOverrideUrlLoading, so the log becomes a navigation trail.

In the chooser, I log right after each startActivityForResult call. photoPath is only assigned inside createImageIntent, via createCameraIntent, so logging it afterwards shows the path the camera was actually told to write to. The early-return branches get a warning naming which chooser was already waiting. The return value of onShowFileChooser stays true in both branches.

In onActivityResult there are two new branches, and each keeps the existing flow. An inner else after the photoPath check warns when resultCode is RESULT_OK but there is neither a data Uri nor an existing camera file. An outer else logs the resultCode when it is not RESULT_OK. After that, one debug line logs requestCode and result. Finally, an else on the callback dispatch warns when the request code matched but no callback was pending. Before that line runs, the guard at the top has already returned for unrelated request codes, so this only fires for 1 or 2.

Take the case where the user dismisses the chooser after onShowFileChooser opened it. requestCode is 2 (REQUEST_FILE_CHOOSER_5) and resultCode is 0. Today, result stays null, onReceiveValue(null) is called and mUploadMessageForAndroid5 is cleared, with no log at all. Afterwards the same thing happens, and logcat shows "onActivityResult: chooser closed with resultCode=0" and then "onActivityResult: requestCode=2, result=null".

Now take a camera capture that returns RESULT_OK with null data, where the file at photoPath does not exist. Today null is delivered silently. Afterwards, the warning names the photoPath that was expected. That points straight at the cache directory or camera app as the cause.

Edge cases. Every string concatenation tolerates nulls, because Java renders them as "null", and Log.e accepts a null Throwable. No logging line can throw or reorder the existing calls. Logging the full url at debug level may expose query parameters. That matches what the page already receives and stays out of user-visible output, but the level is a deliberate choice. A Robolectric test using ShadowLog could pin down two things: a cancelled result with requestCode 2 still delivers null to the callback and emits the resultCode line, and a share onError logs at error level with the Throwable attached. Toast texts and callback values must stay exactly as they are today.

@@ -19,6 +19,7 @@
 import android.support.annotation.Nullable;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.app.AlertDialog;
+import android.util.Log;
 import android.view.View;
 
 import cn.jiguang.share.android.api.JShareInterface;
@@ -60,6 +61,7 @@
      */
     public static final String Heading = "heading";
     public static final String Url = "url";
+    private static final String TAG = "MyWebViewActivity";
     private MyWebViewContract.Presenter presenter;
     private WebViewBinding binding;
     /**
@@ -171,6 +173,9 @@
         public void onReceivedError(WebView view, int errorCode,
                                     String description, String failingUrl) {// 当加载错误
             super.onReceivedError(view, errorCode, description, failingUrl);
+            Log.e(TAG, "onReceivedError: code=" + errorCode
+                    + ", description=" + description
+                    + ", failingUrl=" + failingUrl);
 
         }
     };
@@ -185,10 +190,12 @@
 
         public void openChooser(ValueCallback<Uri> cb, String acceptType) {
             if (fileCallback != null) {
+                Log.w(TAG, "openChooser ignored: a single-Uri chooser is already waiting for a result");
                 return;
             }
             fileCallback = cb;
             startActivityForResult(createImageIntent(), REQUEST_FILE_CHOOSER);
+            Log.d(TAG, "openChooser started, camera output=" + photoPath);
         }
 
         @Override
@@ -200,10 +207,12 @@
         public boolean onShowFileChooser(WebView webView, ValueCallback<Uri[]> filePathCallback, WebChromeClient.FileChooserParams fileChooserParams) {
 
             if (mUploadMessageForAndroid5 != null) {
+                Log.w(TAG, "onShowFileChooser ignored: a Uri-array chooser is already waiting for a result");
                 return true;
             }
             mUploadMessageForAndroid5 = filePathCallback;
             startActivityForResult(createImageIntent(), REQUEST_FILE_CHOOSER_5);
+            Log.d(TAG, "onShowFileChooser started, camera output=" + photoPath);
             return true;
         }
 
@@ -294,7 +303,8 @@
 
         @Override
         public void onError(Platform platform, int action, int errorCode, Throwable error) {
-
+            Log.e(TAG, "share failed: platform=" + (platform == null ? null : platform.getName())
+                    + ", action=" + action + ", errorCode=" + errorCode, error);
             showMsg("分享失败");
         }
 
@@ -366,8 +376,13 @@
                 result = data.getData();
             } else if (photoPath != null && new File(photoPath).exists()) {
                 result = Uri.fromFile(new File(photoPath));
-            }
-        }
+            } else {
+                Log.w(TAG, "onActivityResult: no Uri returned and camera file missing, photoPath=" + photoPath);
+            }
+        } else {
+            Log.d(TAG, "onActivityResult: chooser closed with resultCode=" + resultCode);
+        }
+        Log.d(TAG, "onActivityResult: requestCode=" + requestCode + ", result=" + result);
         // After answering, each callback is cleared so that the next chooser request is accepted.
         if (requestCode == REQUEST_FILE_CHOOSER && fileCallback != null) {
             fileCallback.onReceiveValue(result);
@@ -376,6 +391,8 @@
             // A missing result is passed as null, not as an empty array.
             mUploadMessageForAndroid5.onReceiveValue(result == null ? null : new Uri[]{result});
             mUploadMessageForAndroid5 = null;
+        } else {
+            Log.w(TAG, "onActivityResult: no pending callback for requestCode=" + requestCode);
         }
     }
 
@@ -385,9 +402,10 @@
      */
     public void loadurl(WebView view, String url) {
         if (view == null && StringUtils.isBlank(url)) {
-            new Throwable("url is null");
+            Log.w(TAG, "loadurl skipped: view is null and url is blank");
             return;
         }
+        Log.d(TAG, "loadurl: " + url);
         CookieSyncManager.createInstance(this);
         CookieManager.getInstance().setAcceptCookie(true);
         // 加载当前URL
